The loading screen's progress bar does not behave like a progress bar. It is sized to 10% of the track when built, but the first frame overwrites that with the manager's raw progress, which can be 0, so the bar collapses. After that it jumps in uneven steps as textures finish. On the frame where loading completes, the bar is never widened to full, so the player never sees it fill. The bar should start visibly, grow smoothly and never shrink. It should reach the full track, and the switch to the login state should happen once, after the full bar is shown.

Today the constructor builds two images from the same bar texture. BarFixed is the dim track. BarStatus is the fill, sized to `BarFixed.getWidth()*0.1f` and placed on the track's bottom-left corner. Everything else about the fill happens in `render`, in a fixed order. The camera and an empty sprite batch pass run first. Then `stage.act()`, an empty begin and end on the stage batch, and `stage.draw()`. Only after drawing does the code call `mapquiz.manager.update()`. If that returns true, it pushes a `UserLogin` and calls `dispose()`. Otherwise it sets the fill width to the track width times `mapquiz.manager.getProgress()`.

That order causes three visible problems. First, the 10% starting width survives exactly one drawn frame. At the end of the first render the width is replaced by track width times progress. With nothing loaded yet that is zero, so on a 1080x1920 screen the 81-pixel stub drawn first becomes 0 pixels on the next frame. The starting fill only produces a flicker.

Second, the width follows the manager's progress directly. The manager reports progress in whole-asset steps over the 339 queued city textures, and some frames finish nothing while others finish a large texture after a stall. So the bar moves in irregular jumps instead of growing steadily.

Third, completion is never drawn. On the frame where `update()` returns true, the branch that sets the width is skipped. The state is pushed and disposed in the same frame, after `stage.draw()` has already used the previous frame's width. The last bar the player sees is whatever partial width the frame before completion set, never a full track.

What I want is a shown fill that lives in the state rather than being recomputed from progress each frame. It starts at a minimum share of the track, only grows, grows at a capped rate toward the manager's progress, and reaches exactly 1 once loading is done. The switch to `UserLogin` should wait until that full width has been drawn, and it should happen only once.

I keep the minimum and the rate as two constants. `BAR_MIN_FILL` is 0.1f, matching the old starting share. `BAR_FILL_SPEED` is 1.5f tracks per second. A new float `shownFill` starts at `BAR_MIN_FILL`, and the constructor sizes BarStatus from `shownFill`, so the initial width and later widths come from one source. Its comment is updated to refer to the constant instead of a literal 10%.

The easing lives in a small private method, `AdvanceBar(target, dt)`, named in the file's capitalised style like `LoadLimitsJson` and `ClearActors`. It clamps the target into the range from `BAR_MIN_FILL` to 1. When `shownFill` is below that goal, it adds `BAR_FILL_SPEED*dt` and caps the sum at the goal with `Math.min`. It then sets the width to the track width times `shownFill`. Because it only ever adds, the bar never moves backwards, even if the manager's progress were to dip. For `dt` I use `Gdx.graphics.getDeltaTime()` inside `render`. `update(float dt)` does receive a delta, but I would have to assume the state manager calls it before `render` every frame, and that still has to be checked. `Gdx` is already imported and used in the constructor.

I considered two alternatives the code invites. The stage already acts every frame, so scene2d size actions could animate the image. But the target changes nearly every frame, and re-queuing actions against a moving goal is harder to reason about than one clamp. A proportional ease, adding a fraction of the remaining gap each frame, looks smooth but only approaches 1 and never reaches it. The completion check would then need an epsilon. A constant rate capped by `Math.min` lands exactly on 1, so the check can simply be `shownFill>=1f`.

`render` changes order. The manager is polled and `AdvanceBar` is called before `stage.act()` and `stage.draw()`, so the width set in a frame is the width drawn in that frame. When `update()` reports done, the target passed in is 1f rather than `getProgress()`. That makes the end state independent of how the manager reports its final fraction. After drawing, the state switches only if loading is done and `shownFill` has reached 1, and the frame that reached 1 has just been drawn at full width. A boolean `finished` is set before the push. `render` returns at once when it is set, so the switch cannot happen twice. It also means the disposed stage and textures are never drawn again if this state is ever rendered after the push; since it is pushed rather than replaced, it probably stays on the stack under `UserLogin`. The back-press consumption after the switch block stays where it is, so back is still swallowed on every loading frame.

Here are two concrete cases on an 810-pixel track at 60 frames per second. Suppose progress is 0 on the first frames. Today the bar is drawn at 81 pixels once and then drops to 0. With the new lines the goal clamps to 0.1, so the bar stays at 81 pixels. Now suppose progress is 0.5 while the shown fill is still 0.1. Today the width jumps straight to 405. With the new lines one frame adds 1.5/60, which is 0.025, giving 0.125 and about 101 pixels. The bar then keeps climbing by about 20 pixels per frame until it meets 0.5.

There are edge cases. A zero delta on the first frame adds nothing, which is harmless. A long stall gives a large delta, but the growth is still capped at the goal, so the bar never passes real progress except below `BAR_MIN_FILL` and at completion. If loading finishes very quickly, the fill still needs at least 0.9/1.5, which is 0.6 seconds, to travel from 0.1 to 1. That is a deliberate short delay and keeps the completion visible. While the bar catches up, `manager.update()` keeps being called and keeps returning true, which it tolerates. `LoadLimitsJson`, `LoadManager2`, `dispose` and the constructor signature used by `introduction` and `UserLogin` are untouched, so both places that push a new loader behave as before. The file header comment is rewritten to describe the new per-frame behaviour.

A test should pin down the `AdvanceBar` arithmetic without a real stage. From 0.1 toward 0.5 with a delta of 1/60, the result is 0.125. A target of 0 leaves the fill at 0.1. A target of 1 reached over enough frames ends exactly at 1.0 and no higher. A lower target after a higher one never reduces the fill. At the state level, `UserLogin` should be pushed exactly once, and only on a frame where the drawn width equals the full track width.

@@ -1,8 +1,9 @@
 /*
  * Second loading screen: it shows a splash with a progress bar and reads limits.json into static
  * arrays on mapquiz. It also queues the city textures into the shared asset manager. Each frame,
- * render advances the manager and widens the bar to match its progress. When loading completes, it
- * pushes a UserLogin state and disposes its own textures and stage.
+ * render advances the manager and grows the bar toward its progress at a capped speed, never below a
+ * small starting fill and never backwards. Once loading completes and the full bar has been drawn,
+ * it pushes a UserLogin state, only once, and disposes its own textures and stage.
  */
 package com.ralbelio.mapquiz.States;
 
@@ -22,6 +23,15 @@
     private Image SplashImg=new Image(splashTexture);
     private Texture BarTexture;
     private Image BarFixed,BarStatus;
+    // Share of the track the bar shows before anything has loaded, so it is visible from the start.
+    private static final float BAR_MIN_FILL=0.1f;
+    // Fastest the shown fill may grow, in whole tracks per second, so a large step in the manager's
+    // progress is spread over several frames instead of jumping.
+    private static final float BAR_FILL_SPEED=1.5f;
+    // Fill currently drawn, from BAR_MIN_FILL to 1. It trails the manager's progress and only grows.
+    private float shownFill=BAR_MIN_FILL;
+    // Set when UserLogin is pushed, so the switch happens once and nothing is drawn after dispose.
+    private boolean finished=false;
     /**
      * Package-private, so it is reachable from introduction, which creates it.
      */
@@ -44,9 +54,9 @@
         stage.addActor(BarFixed);
 
         BarStatus=new Image(BarTexture);
-        // Starts at 10% of the track width and shares the track's bottom-left corner, so it fills
-        // from the left.
-        BarStatus.setSize(BarFixed.getWidth()*0.1f,BarFixed.getHeight());
+        // Starts at BAR_MIN_FILL of the track width and shares the track's bottom-left corner, so it
+        // fills from the left.
+        BarStatus.setSize(BarFixed.getWidth()*shownFill,BarFixed.getHeight());
         BarStatus.setPosition(BarFixed.getX(),BarFixed.getY());
         stage.addActor(BarStatus);
 
@@ -85,6 +95,18 @@
             mapquiz.manager.load("cities/"+i+".png",Texture.class);
         }
     }
+    private void AdvanceBar(float target,float dt){
+        // The goal never drops below BAR_MIN_FILL, so a manager that reports 0 on the first frames
+        // does not shrink the bar to nothing, and it never exceeds a full track.
+        float goal=Math.max(BAR_MIN_FILL,Math.min(1f,target));
+        if (shownFill<goal) {
+            // Grows by at most BAR_FILL_SPEED tracks per second and stops exactly on the goal. For
+            // example, 0.1 toward 0.5 at 60 frames per second becomes 0.125 after one frame.
+            shownFill=Math.min(goal,shownFill+BAR_FILL_SPEED*dt);
+        }
+        // The shown fill never moves backwards, even if the target does.
+        BarStatus.setWidth(BarFixed.getWidth()*shownFill);
+    }
     @Override
     public void handleInput() {
 
@@ -97,24 +119,31 @@
 
     @Override
     public void render(SpriteBatch sb) {
+        // After the switch the stage and textures are disposed, so nothing more is drawn here.
+        if (finished) {
+            return;
+        }
         handleInput();
         cam.update();
         sb.setProjectionMatrix(cam.combined);
         sb.begin();
 
         sb.end();
+        // The manager is advanced and the bar resized before drawing, so the width set in this
+        // frame is the one shown in this frame.
+        boolean loaded=mapquiz.manager.update();
+        // The manager's progress runs from 0 to 1. Once it reports done the target is a full track,
+        // so the bar always ends full, for example 810 pixels on an 810-pixel track.
+        AdvanceBar(loaded ? 1f : mapquiz.manager.getProgress(),Gdx.graphics.getDeltaTime());
         stage.act();
         stage.getBatch().begin();
         stage.getBatch().end();
         stage.draw();
-        if (mapquiz.manager.update()){
+        // Switches only after the full bar has been drawn, and only once.
+        if (loaded && shownFill>=1f){
+            finished=true;
             gsm.push(new UserLogin(gsm));
             dispose();
-        }
-        else {
-            // The manager's progress runs from 0 to 1, so the bar width is the track width times
-            // progress. For example, 0.5 on an 810-pixel track gives 405.
-            BarStatus.setWidth(BarFixed.getWidth()*mapquiz.manager.getProgress());
         }
         // Consumes any pending back press, so back is ignored during loading.
         if(mapquiz.BackPressed){
